The auction-room registration container is harder to follow than it needs to be. `onActivityCreated` builds the toolbar, works out its title and attaches the registration fragment in one long block. Every way of leaving the screen repeats the same `setResult`-then-`finish()` sequence. The "cancel with no result" exit is written out twice, once for back press and once for the toolbar back button.

Please restructure the container so that setup reads as clear steps and all exits share one finishing path. Behaviour must stay exactly as it is: same titles, same fragment, same result codes and extras.

Today `onActivityCreated` does three unrelated jobs inline. It finds the toolbar frame and decides the title: an empty string, replaced by the `auction_room_registration_toolbar_title` string only when the registration type equals `AUCTION_ROOM_REGISTRATION_TYPE_COMMUNITY_AUCTION`. It then builds the `CommonComponentData` and `ComponentToolbarViewData` and creates the toolbar view. Finally it creates the `AuctionRoomRegistrationFragment` and commits a `replace` transaction into the child container. The title logic uses a mutable local that is overwritten in one branch. The comments explaining each part are spread through one long body, so a reader has to scan the whole method to see where the toolbar ends and the fragment begins.

The exit side has the other kind of awkwardness. `exitActivity` creates an empty `Intent`, calls `getActivity().setResult(...)` and then `getActivity().finish()`. `doneActivity` builds a result `Intent` with the "ReturnAuctionRoomRegistrationData" extra and repeats the same `setResult`/`finish` pair with the COMPLETE code. On top of that, `onBackPressed` and the "BACK_BUTTON" branch of `onClickComponentToolbarButton` each spell out `exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_AUCTION_ROOM_REGISTRATION_ACTIVITY_NONE)`. This is the same cancel action written twice with a long constant name.

For setup, I split `onActivityCreated` into two private steps, `setupToolbar` and `attachRegistrationFragment`, and it simply calls them in that order. The title decision moves into `getToolbarTitle`, which returns the string resource for the community-auction type and the empty string otherwise. That removes the reassigned local. It also lets the `ComponentToolbarViewData` constructor take the title directly. The existing comments move with their code: the listener-routing comment stays next to the toolbar construction, and the comment about the fragment receiving the intent data and this container as listener becomes the doc comment of `attachRegistrationFragment`.

For the exits, I add a single `finishWithResult(int nResultCode, Intent intent)` that performs `setResult` and `finish`. `exitActivity` keeps its name and signature, because `onGoBack` passes the fragment's code through it. It now just hands an empty `Intent` to `finishWithResult`. `doneActivity` still builds the result intent data from the original registration type plus the reported code, and still puts it under the same extra key. It then calls `finishWithResult` with the COMPLETE code. A small `cancelActivity` wraps the NONE exit so that `onBackPressed` and the "BACK_BUTTON" branch say what they mean.

The code suggests other options, and I considered them. One is to fold `doneActivity` into `exitActivity` with an optional extra parameter. That would blur the two result shapes, an empty intent versus one carrying the "ReturnAuctionRoomRegistrationData" extra, and make `onGoBack` pass a meaningless null. Another is to inline everything into the callbacks, which would spread the `getActivity()` calls even further. Keeping `exitActivity` and `doneActivity` as the two named outcomes, each delegating the mechanics, keeps the callers readable. It also leaves `onGoBack` and `onGoCompleteBack` untouched.

Order of side effects matters in a few spots, and I keep it. `onBackPressed` still forwards to `attachedFragment.onBackPressed()` first and only then logs and exits with NONE, so its comment stays correct. It only needs to mention that the exit goes through the cancel path. In `setupToolbar`, `getString` is now called while the `ComponentToolbarViewData` arguments are evaluated, after `CommonComponentData` is built rather than before. Both are plain object construction plus a resource lookup, so the order has no observable effect. `componentToolbarView` is still assigned to the field before `addView`, so `onToolbarViewOptionButtons` keeps working once setup has run. The fragment is still created and committed after the toolbar exists, because `attachRegistrationFragment` runs second.

Example one: suppose the intent data carries the community-auction type. Before the change, `titleInfo` becomes the resource string and the toolbar is built with it. Afterwards, `getToolbarTitle` returns the same resource string, which reaches the same constructor argument. For any other type, both versions pass the empty string.

Example two: suppose the fragment calls `onGoCompleteBack` with code "A1". Before the change, `doneActivity` sets the result to the COMPLETE code with an intent whose "ReturnAuctionRoomRegistrationData" extra holds the original type and "A1", then finishes. Afterwards, the same intent is built and passed to `finishWithResult` with the COMPLETE code. The activity receives an identical `setResult` call followed by `finish()`. A toolbar "BACK_BUTTON" click gives NONE with an empty intent in both versions, as does a hardware back press.

Nothing outside the class changes. `newInstance`, the listener interfaces and the public callbacks keep their signatures, so the activity that creates the container through `newInstance(auctionRoomRegistrationIntentData, this)` is unaffected. The new methods are all private.

A test should pin down the title for both branches of the registration type. It should check that a back press and a "BACK_BUTTON" click both finish with the NONE code and an empty intent. It should check that `onGoBack` with an arbitrary code finishes with exactly that code. It should also check that `onGoCompleteBack` finishes with the COMPLETE code and the extra carrying the original registration type plus the supplied code. Finally, it should confirm that after setup the child container holds the registration fragment and the toolbar frame holds one toolbar view.

@@ -87,27 +87,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setupToolbar();
+        attachRegistrationFragment();
+    }
+
+    /**
+     * 액션바를 만들어 붙인다.
+     */
+    private void setupToolbar() {
         // 액션바
         FrameLayout toolbar = mainView.findViewById(R.id.container_auction_room_registration_toolbar);
 
-        // Only the community-auction registration type gets a title string; any other type leaves
-        // the title empty.
-        String titleInfo = "";
-
-        if(auctionRoomRegistrationIntentData.getAuctionRoomRegistrationType() == ApplicationCommonData.AUCTION_ROOM_REGISTRATION_TYPE_COMMUNITY_AUCTION) {
-            titleInfo = getString(R.string.auction_room_registration_toolbar_title);
-        }
-
         CommonComponentData commonComponentData = new CommonComponentData(0, 56, "#FFFFFF", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
-        ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_AUCTION_ROOM_REGISTRATION, commonComponentData, titleInfo);
+        ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_AUCTION_ROOM_REGISTRATION, commonComponentData, getToolbarTitle());
         // Passing this as the listener routes toolbar button clicks to
         // onClickComponentToolbarButton.
         componentToolbarView = new ComponentToolbarViewTypeAuctionRoomRegistration(mContext, "AuctionRoomRegistrationToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this);
 
         toolbar.addView(componentToolbarView);
-
-        // The fragment gets the same intent data and this container as its listener. That is how
-        // onGoBack, onGoCompleteBack and onToolbarViewOptionButtons reach this class.
+    }
+
+    /**
+     * Only the community-auction registration type gets a title string; any other type leaves the
+     * title empty.
+     */
+    private String getToolbarTitle() {
+        if(auctionRoomRegistrationIntentData.getAuctionRoomRegistrationType() == ApplicationCommonData.AUCTION_ROOM_REGISTRATION_TYPE_COMMUNITY_AUCTION) {
+            return getString(R.string.auction_room_registration_toolbar_title);
+        }
+        return "";
+    }
+
+    /**
+     * The fragment gets the same intent data and this container as its listener. That is how
+     * onGoBack, onGoCompleteBack and onToolbarViewOptionButtons reach this class.
+     */
+    private void attachRegistrationFragment() {
         attachedFragment = AuctionRoomRegistrationFragment.newInstance(new FragmentViewItem("AuctionRoomRegistration", "AuctionRoomRegistration"), true, auctionRoomRegistrationIntentData, this);
 
         if(attachedFragment != null) {
@@ -133,13 +148,13 @@
     @Override
     public void onBackPressed() {
         // The fragment sees the back press first. After that the activity always finishes with the
-        // NONE result code, whatever the fragment did.
+        // NONE result code through cancelActivity, whatever the fragment did.
         if(attachedFragment != null) {
             attachedFragment.onBackPressed();
         }
 
         MMUtil.log("AuctionRoomRegistrationContainer - onBackPressed()");
-        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_AUCTION_ROOM_REGISTRATION_ACTIVITY_NONE);
+        cancelActivity();
     }
 
     /**
@@ -164,9 +179,14 @@
     private void exitActivity(int nResultCode) {
         // The result carries an empty Intent, so callers learn the outcome from the result code
         // alone.
-        Intent intent = new Intent();
-        getActivity().setResult(nResultCode, intent);
-        getActivity().finish();
+        finishWithResult(nResultCode, new Intent());
+    }
+
+    /**
+     * Leaves without a result, using the NONE result code (back press and toolbar BACK_BUTTON).
+     */
+    private void cancelActivity() {
+        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_AUCTION_ROOM_REGISTRATION_ACTIVITY_NONE);
     }
 
     /**
@@ -179,7 +199,14 @@
         AuctionRoomRegistrationIntentData result = new AuctionRoomRegistrationIntentData(auctionRoomRegistrationIntentData.getAuctionRoomRegistrationType(),code);
         Intent intent = new Intent();
         intent.putExtra("ReturnAuctionRoomRegistrationData", result);
-        getActivity().setResult(ApplicationCommonData.INTENT_REQUEST_CODE_AUCTION_ROOM_REGISTRATION_ACTIVITY_COMPLETE, intent);
+        finishWithResult(ApplicationCommonData.INTENT_REQUEST_CODE_AUCTION_ROOM_REGISTRATION_ACTIVITY_COMPLETE, intent);
+    }
+
+    /**
+     * Every exit path ends here: the result is set on the hosting activity, which is then finished.
+     */
+    private void finishWithResult(int nResultCode, Intent intent) {
+        getActivity().setResult(nResultCode, intent);
         getActivity().finish();
     }
 
@@ -189,7 +216,7 @@
         // ignored. "EDIT_BUTTON" casts attachedFragment to the registration fragment created in
         // onActivityCreated and calls its editAuctionProduct.
         if(componentToolbarButtonName.equals("BACK_BUTTON")) {
-            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_AUCTION_ROOM_REGISTRATION_ACTIVITY_NONE);
+            cancelActivity();
         }
         else if(componentToolbarButtonName.equals("EDIT_BUTTON")) {
             ((AuctionRoomRegistrationFragment)attachedFragment).editAuctionProduct();
